Dialogs built on this base class take the screen size once, when their view is created, and keep using it for as long as that view lives. If the screen is resized or rotated while the same view stays alive, whether the dialog is open or in the background, its window is still laid out from the old numbers. An open dialog should refit its window and rebind its content when the screen size changes, without requesting its data again. A returning one should use the current size. Subclasses that derive their own values from the size need a chance to recompute them first. Configuration changes that leave the size alone should do nothing extra.

The base class reads the default display in onCreateView and stores widthPixels and heightPixels in screenWidth and screenHeight. The comment there says that width() and height() are first called in onStart, so by then both fields are filled. That is enough for a dialog whose view is created, shown once and dismissed. It is not enough for a view that lives through a change of screen size.

There are two ways for that to happen. In the first, the dialog is open and the activity handles the configuration change itself instead of being recreated. No new view is created, so the metrics are not read again. In the second, the dialog is stopped, the user resizes or folds the screen, and the dialog comes back. onStart runs again and styles the window again, but width() and height() still see the numbers from onCreateView.

Numbers make it concrete. Suppose a subclass returns four fifths of screenWidth and half of screenHeight, and the view is created at 1080 by 2340. The window is laid out at 864 by 1170. After a rotation to 2340 by 1080 with the view kept, the present lines leave it at 864 by 1170, which is taller than the screen. With the new lines the fields become 2340 and 1080, and the window is laid out at 1872 by 540.

If the activity is recreated on rotation, the fragment gets a new view and the existing read in onCreateView already does the job. Which activities handle configuration changes themselves is decided in the manifest, and that still has to be checked. The return from the background matters as well, since onStart alone does not refresh the fields whatever happened while the dialog was stopped.

I want one place that reads the display, so the five lines in onCreateView move into readScreenSize. On top of it sits refreshScreenSize, which remembers the old pair, reads again and says whether either number differs. onCreateView keeps the plain read. The fields are zero before it, or left over from a previous view, and neither is a change that a subclass should be told about. CartDialog has its own onCreateView, and it may well rely on the fields once the base method has run, so the early read must stay.

In onStart the refresh goes just before config(window), after the check for a missing dialog. The result is ignored there, because the start path styles the window, requests data and binds anyway. On a first start the second read normally returns the same pair, so the only extra cost is one metrics lookup. On a later start the window gets the current size, and the order of styling, requesting and binding does not move.

For the open dialog I override onConfigurationChanged. It calls super, returns if isStart is false or there is no dialog, and then refreshes. Only when the size really differs does it call config and bindContent. Skipping the stopped case is safe because the next start reads the size itself, and it avoids binding views nobody can see. The holder exists at that point, since it is only dropped in onDestroyView, which follows the stop.

I deliberately leave requestData out of that path. The data behind the dialog has not changed because the screen did, and a subclass probably uses that method to fetch something. Binding does have to run again, because a subclass may set child sizes from screenWidth inside bindContent. A start already binds on every return to the foreground, so implementations have to tolerate repeated binding today.

The same argument covers config. It runs at every start on the same window, so running it once more after a resize asks nothing new of an override. It also means gravity and background go through the same method as before, and I don't need a second, narrower version that only sets the layout. I write the repetition into its comment, because an override that assumed a single call would now be wrong more often.

One alternative is to read the display inside width() and height(), but those are abstract and each subclass supplies its own; SelectTimeDialog, for one, has its own width(). Every subclass would need touching. Another is to rebuild the holder on a size change, so that a landscape layout could be inflated. That would replace the view the fragment has already returned from onCreateView, and any state in it would go too. Refitting the existing view is the smaller promise and serves the sizing problem.

A subclass may also have worked out something of its own from the size, such as a column width kept in a field. For that I add an empty protected hook, onScreenSizeChanged, which receives the old width and height. It runs after the fields hold the new values and before width() and height() are asked, so anything recomputed there is picked up by the styling and binding that follow. It is empty rather than abstract, so the existing subclasses compile as they are.

Not every configuration change concerns the size. With a language change on a screen that stays 1080 by 2340, refreshScreenSize compares equal pairs and returns false, so the window is not styled and nothing is bound again. One case stays outside this: if the density changes while the pixel counts do not, the comparison sees no difference. Values converted from dp would then wait for the next start, just as they do now. I accept that, because the fields are about pixels.

The comments need care, since several would otherwise go stale. The file header describes a single read in onCreateView, and the field comment says the same. Both should mention the later reads. The abstract methods have no description at all, and now that width(), height() and bindContent can run again while the dialog is open, their contracts are worth stating, along with the fact that requestData does not.

A test should drive a small subclass that counts its calls. It should create at one size, deliver a configuration change with another, and expect one hook call with the old pair, a new window layout, one more bind and no further data request. A change at the same size should leave all the counts alone. A change delivered while stopped should do nothing until the next start, which should then use the new size and call the hook once.

@@ -1,7 +1,9 @@
 /*
  * Provides a DialogFragment skeleton in which a subclass supplies a view holder, a window size and
  * content binding. onCreateView asks the subclass for its holder and records the screen size in
- * pixels. onStart then styles the window, calls requestData and binds the holder.
+ * pixels. onStart reads the screen size again, then styles the window, calls requestData and binds
+ * the holder. If the screen size changes while the dialog is started, the window is styled and the
+ * holder bound again for the new size, without another requestData.
  * notifyDataSetChanged rebinds only between onStart and onStop, and only while a holder exists.
  * The holder caches the child views it looks up, and small helpers convert dp, read strings and
  * parse digit strings.
@@ -9,6 +11,7 @@
 package com.milatec.smallsixbrother.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +39,9 @@
 public abstract class BaseDialog<T extends BaseDialog.DialogHolder> extends DialogFragment {
 
     /**
-     * Set in onCreateView from the default display, so these are zero until then; width() and
-     * height() run later from onStart and can read them.
+     * Size of the default display in pixels. First read in onCreateView, so these are zero until
+     * then. They are read again in onStart and on a configuration change while started, each time
+     * before width() and height() are called, so those two can rely on the current size.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -125,11 +129,7 @@
         // The holder is built before the screen size is read; both are ready by onStart, which is
         // the first place width() and height() are called.
         holder = createDialogHolder(inflater, container);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         return holder.mContentView;
     }
 
@@ -142,8 +142,10 @@
         // true.
         if (dialog == null) return;
         Window window = dialog.getWindow();
-        // The window is styled first, then data is requested, then views are bound; because this
-        // runs on every start, coming back to the foreground binds again.
+        // The views outlive a stop, but the screen may have been resized meanwhile, so its size is
+        // read again before the window is styled. Data is requested next and the views are bound
+        // last; because this runs on every start, coming back to the foreground binds again.
+        refreshScreenSize();
         config(window);
         requestData();
         bindContent(holder);
@@ -164,6 +166,61 @@
         holder = null;
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is created
+     * anew and onCreateView reads the size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While stopped there is nothing to refit; the next onStart reads the size itself.
+        if (!isStart) return;
+        Dialog dialog = getDialog();
+        // As in onStart, nothing is styled or bound without a dialog.
+        if (dialog == null) return;
+        // Changes that leave the size alone, such as a new language, end here.
+        if (!refreshScreenSize()) return;
+        // The data is still valid, so requestData is not called; only the window and the views
+        // depend on the size.
+        config(dialog.getWindow());
+        bindContent(holder);
+    }
+
+    /**
+     * Stores the current size of the default display without telling the subclass.
+     */
+    private void readScreenSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and calls onScreenSizeChanged if it differs from the stored one.
+     * Returns whether it did.
+     */
+    private boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return false;
+        }
+        onScreenSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called when the screen size differs from the one read before, but not for the first read in
+     * onCreateView. screenWidth and screenHeight already hold the new values, and the window is
+     * styled and the holder bound afterwards, so an override only has to recompute what it has
+     * derived from the size.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     protected int gravity() {
         return Gravity.CENTER;
     }
@@ -172,18 +229,35 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Window height, asked for each time the window is styled. A value based on screenHeight
+     * should be computed here, so that it follows a change of the screen size.
+     */
     protected abstract int height();
 
+    /**
+     * Window width, asked for each time the window is styled. A value based on screenWidth should
+     * be computed here, so that it follows a change of the screen size.
+     */
     protected abstract int width();
 
     protected abstract T createDialogHolder(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called on every start, but not when only the screen size changes.
+     */
     protected abstract void requestData();
 
+    /**
+     * Called on every start, from notifyDataSetChanged and after a change of the screen size while
+     * started, so it must be safe to run repeatedly on the same holder.
+     */
     protected abstract void bindContent(T holder);
 
     /**
      * width() and height() may return pixel values or layout constants such as WRAP_CONTENT.
+     * Runs on every start and after a change of the screen size while started, so an override must
+     * be safe to repeat on the same window.
      */
     protected void config(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor()));
